When the episode screen has no playlist of its own and adopts the one already running in the audio service, a paused track does not blink and the options menu is not rebuilt. A screen with its own playlist gets both. Reopening a screen that started playback should look the same as staying on it.

In onServiceConnected there are two branches. When episode.playlist is set, the playlist is reconciled with the service. Then invalidateOptionsMenu runs, and startBlinking is called if three things hold: the playlist's current index equals currentTrack, the service state is PlayerState.Paused, and the current item isSameItem as the service's. When episode.playlist is null and the owner class name fits, the screen takes currentPlaylist and calls showTrack with its current index. Nothing else happens there. Take a screen that started a track, was left with the track paused, and was opened again. It gets the service's playlist but shows a steady display with a menu built before any playlist existed.

I could copy the blink block into the adopt branch, but then the same eight-line condition would live in two places. Instead I am moving it into a private method, startBlinkingIfPaused, which takes the existing comment with it, and calling it from both branches. The adopt branch also gets invalidateOptionsMenu, so the menu is rebuilt once the playlist is in place, as in the first branch. The method keeps the currentTrack comparison unchanged. That keeps the first branch's behaviour exactly as it is and avoids blinking on a track the screen is not showing.

The adopt branch depends on showTrack having moved currentTrack to the index it is given. The comment there says the display follows the running playlist, so this is probably so, but it still has to be checked. If it does not, the new call is harmless: the index check fails and nothing blinks. The helper reads episode.playlist, and in the adopt branch that is non-null because currentPlaylist was non-null and had size > 0. The audioService null check stays inside the method.

Take an adopted playlist at index 4, with the service paused on that same item. Today the screen shows track 4 without blinking. With the method, showTrack(4) presumably sets currentTrack to 4, the condition holds, and startBlinking runs. If the service state is Playing, nothing blinks under either version. A test should pin both cases for the adopt branch and confirm that the own-playlist branch still blinks only when the index and the item match.

@@ -50,17 +50,7 @@
                 }
                 // The options menu is rebuilt once the playlist is settled against the service.
                 episode.invalidateOptionsMenu();
-                // Blinking starts only when the paused index equals currentTrack and the item
-                // there is the service's current item; e.g. index 4 with currentTrack 4 but a
-                // different item does not blink.
-                if (episode.audioService != null &&
-                    episode.playlist.getCurrentIndex() == episode.currentTrack &&
-                    episode.audioService.state == PlayerState.Paused) {
-                        AudioItem currentItem = episode.playlist.getCurrentItem();
-                        if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) {
-                            episode.startBlinking();
-                        }
-                }
+                startBlinkingIfPaused();
             } else {
                 // Adopt the service's playlist when it was started from this screen
                 Playlist currentPlaylist = episode.audioService.getPlaylist();
@@ -75,9 +65,27 @@
                             // showTrack moves the screen to the index the service is on, so the
                             // display follows the running playlist.
                             episode.showTrack(episode.playlist.getCurrentIndex());
+                            // The adopted playlist gets the same menu rebuild and paused blink
+                            // as a screen that brought its own.
+                            episode.invalidateOptionsMenu();
+                            startBlinkingIfPaused();
                     }
                 }
             }
+        }
+    }
+
+    // Blinking starts only when the paused index equals currentTrack and the item
+    // there is the service's current item; e.g. index 4 with currentTrack 4 but a
+    // different item does not blink.
+    private void startBlinkingIfPaused() {
+        if (episode.audioService != null &&
+            episode.playlist.getCurrentIndex() == episode.currentTrack &&
+            episode.audioService.state == PlayerState.Paused) {
+                AudioItem currentItem = episode.playlist.getCurrentItem();
+                if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) {
+                    episode.startBlinking();
+                }
         }
     }
 
